Bag analytics does throwaway work each time it reports stock changes after a refresh or prepares the bag's ecommerce product list: it fills intermediate collections that are read once or never. Reduce that allocation on these paths, while the events, their contents and their order stay the same.

onStockChange first runs groupBy over refreshRecap.changes, which builds a map with one list of StockStateChange objects per target state. It then maps the AUTOENABLED and AUTODISABLED lists into two further lists that hold only the clothingRef values. Any other state also gets a list, and nothing reads it. The argument passed to addAnalyticProducts has a similar problem: items is mapped to a full list of extended copies, and that list exists only to be mapped again to its analytics. BagLifecycleObserver calls onStockChange with a recap, so this work probably recurs throughout a session, and its cost grows with the size of the bag.

For the stock changes, I want one loop that appends each clothingRef straight to the list for its state and ignores the other states. I considered partition, but it splits only two ways, so a change to a third state would land among the out-of-stock refs unless I filtered first, and that filter would be another pass. A filter and map per state would also walk the changes more than once. For the product list, a single map that copies an entry and reads its analytics is enough. I keep the call to copyAsExtended, because I would have to check whether the analytics of the copy always equal those of the bag entry.

Take the changes A to AUTOENABLED, B to AUTODISABLED and C to AUTOENABLED. Today they produce a map, two lists of changes and then the ref lists [A, C] and [B]. With the loop, only [A, C] and [B] are built, in the same order. For a bag of three entries, the product list needs two lists of three elements today and one afterwards, although it still makes three copies.

The null-safe let currently skips a state that has no changes, so the loop version needs explicit isNotEmpty checks, and the KDoc that mentions the let has to change too. An empty recap must still send neither grouped event but must still reach onBagStockChange. A test should pin down that case, a recap that contains only an unhandled state, and the mixed example above, including that back-in-stock goes out before out-of-stock.

@@ -561,7 +561,7 @@
             .ecommerce(
                 EcommerceBuilder().startProductList()
                     .addAnalyticProducts(
-                        items.map(BagGarment::copyAsExtended).map(ExtendedGarment::analytics),
+                        items.map { it.copyAsExtended().analytics },
                         userCurrency
                     )
                     .end()
@@ -573,18 +573,23 @@
     }
 
     /**
-     * Groups changes by target state. AUTOENABLED refs go to back-in-stock and AUTODISABLED refs
-     * go to out-of-stock; a state with no changes is skipped by the null-safe let. For example,
+     * Splits changes by target state in one pass. AUTOENABLED refs go to back-in-stock and
+     * AUTODISABLED refs go to out-of-stock; a state with no changes sends nothing. For example,
      * A→AUTOENABLED, B→AUTODISABLED, C→AUTOENABLED sends back-in-stock [A, C] and out-of-stock
      * [B].
      */
     fun onStockChange(refreshRecap: RefreshRecap) {
-        refreshRecap.changes
-            .groupBy(StockStateChange::toState)
-            .let { changes ->
-                changes[StockState.AUTOENABLED]?.let { onBackInStock(it.map { it.clothingRef }) }
-                changes[StockState.AUTODISABLED]?.let { onOutOfStock(it.map { it.clothingRef }) }
+        val backInStock = mutableListOf<ClothingRef>()
+        val outOfStock = mutableListOf<ClothingRef>()
+        for (change in refreshRecap.changes) {
+            when (change.toState) {
+                StockState.AUTOENABLED -> backInStock += change.clothingRef
+                StockState.AUTODISABLED -> outOfStock += change.clothingRef
+                else -> Unit
             }
+        }
+        if (backInStock.isNotEmpty()) onBackInStock(backInStock)
+        if (outOfStock.isNotEmpty()) onOutOfStock(outOfStock)
         // Runs after the grouped sends and always receives every change, including states that
         // neither branch above handles.
         onBagStockChange(refreshRecap.changes, refreshRecap.userLogged)
